The text style element takes a minimum and a maximum line count, but it accepts any pair of integers. A minimum above the maximum, or a count of zero or below, is quietly copied into the line-limit node, and any mistake only shows up later as odd layout heights, far from the call that caused it. Construction should refuse such values straight away, with a message that names the offending count. That way a bad line range is caught where it is written. Valid ranges, including a minimum equal to the maximum, must keep working exactly as now.

Today the constructor of TextStyleModifierNode stores textStyle, minLines and maxLines as given, with no check of any kind. getState copies the two line counts into a fresh LineLimitNode, and setState copies them into an existing node whenever any of the three values differ. Nothing in these paths asks whether the counts make sense, so a minimum of 3 with a maximum of 2, or a minimum of 0, reaches the node unchanged.

The cause is simply that this element is the only place where the two counts meet before they reach the node, and it treats them as opaque numbers. The node probably turns them into heights later, via the cachedMinHeight and cachedMaxHeight fields that getState resets to -1. When the range is inverted there is no sensible height to compute, and the failure, if there is one, happens during measurement rather than at the call that built the element. That makes such a bug hard to trace back.

The fix I want rests on the element's own job. It should reject a line range it cannot honour at the moment it is built. I will add a private static helper, checkLineCounts, and call it as the first statement of the constructor. It throws IllegalArgumentException when minLines is below 1, when maxLines is below 1, or when minLines exceeds maxLines. Each message gives the actual value, so a stack trace points at both the call and the number that was wrong.

I put the check in the constructor rather than in getState or setState. Both of those read only the fields of an already built element, so validating once at construction covers both paths, and no node can ever receive an unchecked range. Checking in setState instead would leave getState unguarded, and checking in both would duplicate the logic for no gain. Clamping the values, for example by raising maxLines to minLines, is tempting but would hide the mistake, which is exactly what I want to end. A static helper rather than inline code keeps the constructor readable and puts the three messages together.

On the bounds, a minimum equal to the maximum has to stay legal, since that is how a fixed number of lines is expressed, so the comparison is a strict minLines greater than maxLines. A very large maxLines, such as Integer.MAX_VALUE, probably means "no upper limit" to callers, and it passes every condition. A value of 1 for both counts passes too. Only counts of zero or below, and inverted ranges, are refused. The minLines check comes first, so a pair like 0 and 0 reports the minimum, which is the more likely source of the error.

Here are two examples. With a style s, minLines 3 and maxLines 2, the present code builds the element. getState then yields a LineLimitNode with minLines 3, maxLines 2 and both cached heights at -1, and nothing complains. Under the new lines the constructor throws IllegalArgumentException with the text "minLines (3) must not exceed maxLines (2)". With minLines 0 and maxLines 5, today the node receives 0 as its minimum, while the new code throws "minLines must be at least 1 but was 0". With minLines 1 and maxLines 5, both versions build the same element and the same node.

Nothing else in the class needs to change. equals and hashCode still compare and fold the same three fields, and setState keeps its early return on matching values and its recomputation of resolvedStyle otherwise. The only behaviour a caller can observe is the new exception for invalid ranges. I also extend the class comment with one sentence describing the rejection, so that the description at the top stays accurate. Callers that pass valid ranges, probably the default of one line with an unbounded maximum, are unaffected. Still, I should check that no caller relies on a minimum of 0 before relying on this.

A test should pin down the boundaries exactly. It should cover minLines equal to maxLines being accepted, minLines 1 with maxLines Integer.MAX_VALUE being accepted, and minLines 0 and maxLines 0 each being rejected with their own message. It should cover a negative count being rejected, and minLines one above maxLines being rejected with the inverted-range message. It is also worth asserting that a node produced by getState from a valid element still carries the given counts and -1 for both cached heights, so the check is known not to disturb the normal path.

One more point: the helper runs before the fields are assigned, so a rejected element never exists in a half-built state. Because the check uses only the two int parameters, it does not touch textStyle, and it does not call anything outside the standard library.

@@ -3,7 +3,8 @@
  * from these values with both cached heights set to -1. setState updates an existing node only
  * when any of the three values differ. On a change it recomputes the node's resolved style, sets
  * invalidated and calls v61.T on the node. equals and hashCode use the same three values, so
- * matching values make setState return early.
+ * matching values make setState return early. The constructor rejects line counts below 1 and a
+ * minLines greater than maxLines, so a node never receives an impossible line range.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int maxLines;
 
     public TextStyleModifierNode(ku5 textStyle, int minLines, int maxLines) {
+        checkLineCounts(minLines, maxLines);
         this.textStyle = textStyle;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -72,4 +74,18 @@
         }
         return false;
     }
+
+    private static void checkLineCounts(int minLines, int maxLines) {
+        // minLines equal to maxLines is a fixed line count and stays valid; a very large maxLines
+        // such as Integer.MAX_VALUE passes as an unbounded maximum.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
